When relocated FCDs are reconciled, trouble on one datastore spoils the whole batch. If one sync cannot be started, the datastores after it are never synced; if one sync fails, the results of all the others are thrown away. Worse, an FCD that no completed sync reports, or any FCD in a batch where a sync is cancelled, stays in relocation state for good.

Each datastore should succeed or fail on its own, and every FCD taken up for syncing should leave relocation state once the syncs have settled. The final fault should name the datastores that were not synced.

The post-migrate handling works on a batch: a multimap from datastore to the FCDs that need syncing there. It starts one sync per datastore, waits for all the futures, inverts the answers into FCD to datastores, and then releases FCDs from relocation state. The steps are sound, but failure is handled at the level of the batch although it happens at the level of a datastore.

The first gap is at the start of the syncs. getPostRelocateSyncs declares IOException and CatalogSyncException and lets either escape from its loop, so the first datastore that throws ends the loop. The futures already collected are lost with the local map, the caller sees syncedFCDMap as null, releases everything and raises the fault. Datastores not yet reached get no sync at all, even though nothing is wrong with them.

The second gap is in the waiting. populateSyncedFCDResults lets ExecutionException out of value.get(), which abandons the results gathered so far. The comment beside that call already speaks of result, exception or cancel, yet a cancelled future throws CancellationException, which is unchecked and is not among the types the caller catches. In that case neither the normal release nor the error release runs, and every FCD of the batch stays in relocation state.

The third gap needs no exception. exitRelocateStates walks the keys of the result multimap, so an FCD that appears in no returned list is never visited. The existing comment says as much: such an FCD stays in relocation state. That sits badly with the rule on the error path, which releases every FCD so that problems can be corrected later. A sync that completes without confirming an FCD should not leave it worse off than a sync that blows up.

Two concrete batches show the difference. Say FCD a moves from ds1 to ds2 and FCD b from ds3 to ds4, and starting the sync on ds3 throws. Today a and b are both released at once, no result is looked at, and whichever datastores the loop had not reached are never synced. With the new lines ds1, ds2 and ds4 are all started and awaited, a is logged as synced on two datastores, b on ds4 alone, both are released, and the fault names ds3.

For the second, say FCD c moves from ds1 to ds2 and both syncs complete, but neither list contains c. Today the result multimap is empty, the release loop has no iterations, and c remains in relocation state with no fault raised. With the new lines c is visited because it comes from the sync map, its datastores are logged as an empty collection, the size check adds the line saying it was not synced on source and destination, and c is released.

To track outcomes I keep one set, unsyncedDatastores, which begins as all the keys of the sync map. A datastore leaves it only when its future has delivered a list. That way a sync that never started, one that failed, one that was cancelled and one I stopped waiting for all end up in the same place without each path having to record itself. The opposite, adding to a failed set in every catch, would be easy to forget for the datastores that remain after an interruption.

When starting a sync I catch Exception rather than only the two declared types. I normally prefer the narrow form, but here the catch is the isolation boundary: an unchecked exception from one datastore would otherwise skip the release for the entire batch, which is the very state I want to rule out. The exception is logged with the datastore it belongs to. The two specific exception imports are no longer needed after that, so they go.

Around value.get() I stay specific. ExecutionException and CancellationException both mean that this one datastore has no answer, so the loop logs it and continues. InterruptedException is different, because it concerns the waiting thread and not the datastore. Going on to the next get() would mean ignoring a request to stop, so the loop breaks, keeps what it already has, and leaves the remaining datastores in the unsynced set. The present handler does not set the interrupt flag again, and I keep it so, which also means the releases that follow do not run with the flag raised.

The release then takes the set of FCDs captured before syncing and looks up each one in the results. A multimap gives an empty collection for an absent key, so no special case is needed for an FCD nobody confirmed. Since this single path now covers success, partial failure and total failure, exitRelocateStatesOnError has no work left, and keeping two release routines would only invite them to drift apart again.

I considered leaving the results as they are and simply calling the error release for whatever is missing. That would fix the third gap but keep the batch-wide abort in the first two. I also considered releasing each FCD as soon as its own datastores are done. That is quicker for the FCD, but it needs per-FCD bookkeeping or callbacks on the futures, and the present flow already releases only after all waits are over in the successful case.

There is a consequence to accept: after a failure, FCDs are no longer released immediately but only when the remaining syncs have ended. The wait has no time limit, just as it has none today for a batch that starts cleanly. I think that is right, since releasing an FCD while its healthy datastore is still syncing defeats the purpose of the state. The fault is raised after the releases, so it can never prevent them, and its text now lists the unsynced datastores instead of using one of two fixed messages.

One assumption remains to be checked: that syncDatastoreForMultipleFcd returns only FCDs it was asked about, which is probably so given that it receives the list. If it returned others, they would be released today and would not be now. GlobalCatalogCache constructs this task itself, and since only private methods change shape, that construction is unaffected. An empty sync map still starts nothing, releases nothing and raises no fault, because the unsynced set is empty from the beginning.

Tests should pin down the release above all. With a mocked cache, one case makes the start of one datastore's sync throw and checks that the others are still requested and that exitRelocationState is called once for each FCD. Further cases use a future completed exceptionally, a cancelled future, and futures that complete with empty lists, each expecting every FCD to be released. An interruption case should check that the task stops waiting on a future that never completes and still releases all of them.

@@ -7,9 +7,6 @@
 import com.vmware.vim.binding.vslm.event.VslmMigrateEventArgument;
 import com.vmware.vim.binding.vslm.fault.VslmFault;
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
-import com.vmware.vslm.catalog.sync.CatalogSyncException;
-
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -67,41 +65,24 @@
       // starts and no FCD leaves relocation state.
       Multimap<FCDDatastoreID, FCDID> syncMap = processPostMigrateEventArguments();
 
-      // Taken before syncing so the error paths can release every FCD in the map even when no sync
-      // result comes back.
+      // Taken before syncing so that every FCD in the map is released, whether or not any sync
+      // result mentions it.
       Set<FCDID> fcdids = new HashSet<FCDID>(syncMap.values());
 
-      Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> syncedFCDMap = null;
-      Multimap<FCDID, FCDDatastoreID> postRelocateSyncResults = null;
-
-      try {
-         syncedFCDMap = getPostRelocateSyncs(syncMap);
-      } catch (IOException | CatalogSyncException e) {
-         logger.error("Received exception while syncing datastore during post relocate reconcile.",
-                      e);
-      }
-
-      // A null map means starting a sync threw. Every FCD is released from relocation state before
-      // the fault is raised, so none is left stuck.
-      if (syncedFCDMap == null) {
-         exitRelocateStatesOnError(fcdids);
-         throw new VslmFault("Error during Post Relocate reconcile.");
-      }
-
-      try {
-         postRelocateSyncResults = populateSyncedFCDResults(syncedFCDMap);
-      } catch (ExecutionException | InterruptedException e) {
-         logger.error("Failed to populate post relocate sync results", e);
-      }
-
-      // One failed or interrupted future discards all results, and every FCD is then released just
-      // as when a sync fails to start.
-      if (postRelocateSyncResults == null) {
-         exitRelocateStatesOnError(fcdids);
-         throw new VslmFault("Error during Post Relocate reconcile sync result processing");
-      }
-
-      exitRelocateStates(postRelocateSyncResults);
+      // Begins with every datastore; one leaves the set only when its sync has delivered a result.
+      Set<FCDDatastoreID> unsyncedDatastores = new HashSet<FCDDatastoreID>(syncMap.keySet());
+
+      Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> syncedFCDMap = getPostRelocateSyncs(syncMap);
+      Multimap<FCDID, FCDDatastoreID> postRelocateSyncResults =
+            populateSyncedFCDResults(syncedFCDMap, unsyncedDatastores);
+
+      exitRelocateStates(fcdids, postRelocateSyncResults);
+
+      // Raised only after the releases, so a failed datastore leaves no FCD stuck.
+      if (!unsyncedDatastores.isEmpty()) {
+         throw new VslmFault("Error during Post Relocate reconcile, datastores not synced: "
+                             + unsyncedDatastores);
+      }
    }
 
    /**
@@ -161,18 +142,25 @@
    /**
     * Iterate over the mapping of datastores to FCDIDs and perform that current
     * sync operation on the datastores reported by the PostMigrateEventArgument
-    * FCDDatastore Information to get per-datastore status of the FCDIDs
-    */
-   private Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> getPostRelocateSyncs(Multimap<FCDDatastoreID, FCDID> syncMap)
-         throws IOException, CatalogSyncException {
+    * FCDDatastore Information to get per-datastore status of the FCDIDs. A
+    * datastore whose sync cannot be started is logged and left out of the map.
+    */
+   private Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> getPostRelocateSyncs(Multimap<FCDDatastoreID, FCDID> syncMap) {
       Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> syncedMap = new HashMap<>();
 
       // Initiate sync at each datastore for which we got PostMigrateEventArgs
       for (FCDDatastoreID datastoreID : syncMap.keySet()) {
          Collection<FCDID> fcdIdsToSync = syncMap.get(datastoreID);
-         CompletableFuture<List<FCDID>> syncedFcdIds = globalCatalogCache.syncDatastoreForMultipleFcd(datastoreID,
-                                                                                                      new ArrayList<FCDID>(fcdIdsToSync));
-         syncedMap.put(datastoreID, syncedFcdIds);
+         try {
+            CompletableFuture<List<FCDID>> syncedFcdIds =
+                  globalCatalogCache.syncDatastoreForMultipleFcd(datastoreID,
+                                                                 new ArrayList<FCDID>(fcdIdsToSync));
+            syncedMap.put(datastoreID, syncedFcdIds);
+         } catch (Exception e) {
+            // Caught broadly so that no failure here keeps the other datastores from syncing.
+            logger.error("Received exception while syncing datastore " + datastoreID
+                         + " during post relocate reconcile.", e);
+         }
       }
 
       logger.debug("Populated future in sync map.");
@@ -182,18 +170,29 @@
 
    /**
     * Iterate over the per disk sync states and create a map of the FCDs in sync
-    * to the datastores they were synced on.
-    */
-   private Multimap<FCDID, FCDDatastoreID> populateSyncedFCDResults(Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> syncedFCDMap)
-         throws ExecutionException, InterruptedException {
+    * to the datastores they were synced on. Each datastore that delivers a
+    * result is removed from unsyncedDatastores.
+    */
+   private Multimap<FCDID, FCDDatastoreID> populateSyncedFCDResults(Map<FCDDatastoreID, CompletableFuture<List<FCDID>>> syncedFCDMap,
+         Set<FCDDatastoreID> unsyncedDatastores) {
       final Multimap<FCDID, FCDDatastoreID> syncResults = HashMultimap.create();
 
       for (Map.Entry<FCDDatastoreID, CompletableFuture<List<FCDID>>> entry : syncedFCDMap.entrySet()) {
          FCDDatastoreID fcdDatastoreID = entry.getKey();
          CompletableFuture<List<FCDID>> value = entry.getValue();
-         // Blocks until this datastore's sync ends; a failed future throws ExecutionException and
-         // abandons every result gathered so far.
-         List<FCDID> fcdids = value.get();//Wait...until result/exception/cancel
+         List<FCDID> fcdids;
+         try {
+            // Blocks until this datastore's sync ends.
+            fcdids = value.get();//Wait...until result/exception/cancel
+         } catch (ExecutionException | CancellationException e) {
+            logger.error("Failed to get post relocate sync result for datastore " + fcdDatastoreID, e);
+            continue;
+         } catch (InterruptedException e) {
+            // Stop waiting, but keep the results gathered so far.
+            logger.error("Interrupted while waiting for post relocate sync results", e);
+            break;
+         }
+         unsyncedDatastores.remove(fcdDatastoreID);
          for (FCDID fcdid : fcdids) {
             // Inverted to FCD to datastores, so each FCD's entry lists where it was confirmed in
             // sync.
@@ -207,12 +206,13 @@
    }
 
    /**
-    * Exit the relocate states for every FCD whose syncResult was retrieved. If
-    * an FCD is synced on only one datastore, then exit relocation state
-    * anyways.
-    */
-   private void exitRelocateStates(Multimap<FCDID, FCDDatastoreID> postRelocateSyncResults) {
-      for (FCDID fcdid : postRelocateSyncResults.keySet()) {
+    * Exit the relocate states for every given FCD. If an FCD is synced on only
+    * one datastore, or on none, then exit relocation state anyways, as then we
+    * can try to correct errors later using the relocationTable info.
+    */
+   private void exitRelocateStates(Set<FCDID> fcdids,
+         Multimap<FCDID, FCDDatastoreID> postRelocateSyncResults) {
+      for (FCDID fcdid : fcdids) {
          Collection<FCDDatastoreID> fcdDatastoreIDS = postRelocateSyncResults.get(fcdid);
          logger.info("PostRelocateReconcile: FCD: " + fcdid + " synced on datastore: "
                      + fcdDatastoreIDS.toString());
@@ -226,25 +226,9 @@
          }
          logger.info("PostRelocateReconcile: FCD: " + fcdid + " synced on datastore: "
                      + fcdDatastoreIDS.toString());
-         // Only FCDs found in some sync result reach here; an FCD missing from every result stays
-         // in relocation state.
+         // An FCD missing from every sync result is released here too.
          globalCatalogCache.exitRelocationState(fcdid);
       }
    }
 
-   /**
-    * On any failure, we should release relocate state for all FCDs involved, as
-    * then we can try to correct errors later using the relocationTable info.
-    * 
-    * @param fcdids
-    */
-
-   private void exitRelocateStatesOnError(Set<FCDID> fcdids) {
-      logger.error("Failure in RelocateReconcileTask, exiting relocate states anyways.");
-      // Releases every FCD that was put in the sync map, whether or not its sync was started.
-      fcdids.forEach(fcdid -> {
-         globalCatalogCache.exitRelocationState(fcdid);
-      });
-   }
-
 }
